The course details screen fetches the previous and next lesson through this task with one shared handler, and each new request simply replaces the previous one. Every reply arrives with the same message code and carries only a status, a remark and, on success, the lesson. A failure reply says nothing about which lesson it was for, and a reply to a request the screen has already moved past still reaches the handler. Replies should say which lesson and lesson table they answer, and a caller should be able to stop a superseded request from posting its reply.

Today the task sends one request argument, the lesson id, and on completion either updates CourseManager and posts a status-0 message with the lesson attached, or posts status 1 with only the remark, or hands over to onFail. The message is built in sendMessage: a Bundle with "status" and "remark", plus a "data" parcelable only when data is non-null, and the fixed what value WHAT_GETTING_LESSON_DETAIL. Nothing in that bundle names the request it answers.

That matters because of how the task is used. The course details activity builds it for the previous lesson id and for the next lesson id, both with the same handler and lesson table id, and keeps only the latest instance in its detailTask field. Two requests can be in flight at once, and both replies land in the same handleMessage branch. On success the handler gets a Lesson and can perhaps work out which one it is from the lesson itself, but on status 1 the bundle holds nothing except the status and a server remark. If the user pages forward and then back, a late failure for the lesson they left can be shown as if it belonged to the lesson they are on now.

The second half of the same problem is that there is no way to say "I no longer care about this reply". Reassigning detailTask does not stop the old task; its onFinish still runs and still posts to the handler. The fix I want has two parts that serve one purpose: every reply identifies the request it answers, and a caller can mark a task as superseded so its reply is never posted.

For identification I add the requested lesson id and lesson table id to every bundle the task builds, under new keys, next to the existing status and remark. I keep the existing key texts "status", "remark" and "data" exactly as they are, but give them public constants alongside the two new ones so handler code can refer to them instead of repeating literals. A handler that reads "status" today keeps working unchanged; the new entries are extra. The request arguments to the server are not touched: createArguments still sends "lessonId" as before, so nothing about the protocol moves.

Since the handler side has to compare a reply against the lesson it currently expects, I also add a small static check that takes a Message and a lesson id and answers whether that message is a lesson-detail reply for that id. It first checks msg.what against WHAT_GETTING_LESSON_DETAIL, then compares the stored lesson id null-safely. Message.getData() never returns null, so reading the string from it is safe even for a message that carries no bundle; the comparison then treats two nulls as a match and a null against a real id as a mismatch.

For supersession I add a flag, set through a public method, and a matching query. sendMessage returns early when the flag is set, exactly as it already does when the handler is null. I make the flag volatile because the caller that sets it runs on the UI thread while the executer that ends in onFinish probably does not, and a stale read there would let through precisely the message the flag exists to stop.

I considered putting the check into onFinish instead, skipping the whole success branch when discarded. I decided against it because the CourseManager update is still correct data for the requested lesson table; throwing it away would only force another fetch later when the user comes back to that lesson. So the cache is updated as before, only the handler message is suppressed, and the taskListener callback at the end of onFinish still fires so whatever bookkeeping the base class or the listener does is not disturbed. I update the comment in the success branch to say so, because otherwise a reader would expect "discarded" to mean "did nothing".

The failure paths that go through onFail, for a null result and for states 3, 20 and 21, stay as they are. Those are handled in the base class and probably report through their own channel; I do not change what they send, and the header comment keeps describing them the same way. The flag therefore governs the messages this class itself posts, which are the status-0 and status-1 replies, and I say that in the method comment rather than promise more.

I also expose the two ids through getters. The listener is called with the task itself as the first argument, so a listener that juggles several tasks can ask the task which lesson it was for without keeping its own map. The fields stay package-visible with their current names, since nothing outside should need to change to keep compiling.

The bundle construction moves into its own private method so sendMessage reads as "bail out or post", and the comment about data only being attached when present moves with it, adjusted because the bundle on status 1 now holds the status, remark and both ids rather than "just status and remark". The cast to Lesson stays where it was; I am not changing what counts as valid data here.

Concrete example: a task built with lessonTable "T1" and lesson "L2" that gets a state-5 result with remark "busy" currently posts a bundle of status 1 and remark "busy". With the change it posts status 1, remark "busy", lessonId "L2" and lessonTableId "T1", and the reply check returns true for "L2" and false for "L3". If discardResult() was called before the result arrived, nothing is posted at all, while the state-0 variant of the same run would still have called CourseManager.getInstance().updateLesson("T1", lesson) and still notified the listener.

Existing callers are unaffected: the four-argument constructor is unchanged, execute() behaves the same, and a caller that never calls discardResult() gets the same messages with two additional string entries. Passing null as the dialog control, as one call site does, goes to the base class exactly as before.

Edge cases worth pinning down in a test: a null lesson id round-trips as a missing string and still matches a null query; a message with a different what never matches even if it happens to carry a "lessonId" entry; discarding after the message has already been posted has no effect on that message; and discarding with a null handler is harmless because both early-return conditions just coincide.

A test should build the task with a recording handler, feed onFinish a state-0 ResponseResult and a state-1 one, and assert the bundle contents including both ids; then repeat with discardResult() called first and assert that no message was posted while CourseManager was still updated and the listener still called. The header comment at the top of the class is rewritten to describe the identifying entries and the discard behaviour alongside the existing description of the failure states.

@@ -4,6 +4,11 @@
  * constructor keys the CourseManager update on success, so the cached lesson is replaced before
  * the handler message goes out. States 3, 20 and 21 end in onFail(9) with no listener callback,
  * other failures send status 1, and a null result calls onFail(1).
+ *
+ * Every message this task posts carries the requested lesson id and lesson-table id, so a handler
+ * with several detail requests in flight can tell which reply belongs to which request. A caller
+ * that has moved on can discard a task; its status 0 and status 1 messages are then not posted,
+ * while the cache update and the listener callback still happen.
  */
 package com.box.yyej.student.task;
 
@@ -30,6 +35,31 @@
 {
 
     /**
+     * Bundle key of the result status.
+     */
+    public static final String KEY_STATUS = "status";
+
+    /**
+     * Bundle key of the server remark.
+     */
+    public static final String KEY_REMARK = "remark";
+
+    /**
+     * Bundle key of the returned lesson, present only on success.
+     */
+    public static final String KEY_DATA = "data";
+
+    /**
+     * Bundle key of the requested lesson id, present in every message.
+     */
+    public static final String KEY_LESSON_ID = "lessonId";
+
+    /**
+     * Bundle key of the requested lesson-table id, present in every message.
+     */
+    public static final String KEY_LESSON_TABLE_ID = "lessonTableId";
+
+    /**
      * Lesson id, sent as lessonId.
      */
     String lesson;
@@ -38,6 +68,11 @@
      * Lesson-table id; only used to tell CourseManager which table the returned lesson belongs to.
      */
     String lessonTable;
+
+    /**
+     * Set when the caller no longer wants this task's reply.
+     */
+    volatile boolean discarded;
 
     /**
      * 获取课程信息
@@ -54,6 +89,50 @@
         this.lesson = lesson;
     }
 
+    /**
+     * @return the requested lesson id
+     */
+    public String getLessonId()
+    {
+        return lesson;
+    }
+
+    /**
+     * @return the lesson-table id the returned lesson is stored under
+     */
+    public String getLessonTableId()
+    {
+        return lessonTable;
+    }
+
+    /**
+     * Stops this task from posting its status 0 and status 1 messages. The cache is still updated
+     * and the listener is still notified; failures handled by onFail are not affected.
+     */
+    public void discardResult()
+    {
+        discarded = true;
+    }
+
+    /**
+     * @return whether discardResult has been called
+     */
+    public boolean isResultDiscarded()
+    {
+        return discarded;
+    }
+
+    /**
+     * Tells whether a handler message is the lesson-detail reply for the given lesson id.
+     */
+    public static boolean isReplyFor(Message msg, String lessonId)
+    {
+        if (msg == null || msg.what != MessageWhats.WHAT_GETTING_LESSON_DETAIL)
+            return false;
+        String replied = msg.getData().getString(KEY_LESSON_ID);
+        return replied == null ? lessonId == null : replied.equals(lessonId);
+    }
+
     @Override
     protected String[] getMethodData()
     {
@@ -94,7 +173,7 @@
             Object data = reult.getData();
             if (state == 0)
             {
-                // 成功执行
+                // 成功执行; the cache is updated even when the reply is discarded
                 CourseManager.getInstance().updateLesson(lessonTable, (Lesson) data);
                 sendMessage(0, remark, data);
             }
@@ -121,19 +200,31 @@
     @Override
     protected void sendMessage(int status, String remark, Object data)
     {
-        if (handler != null)
-        {
-            Message msg = Message.obtain();
-            Bundle b = new Bundle();
-            b.putInt("status", status);
-            b.putString("remark", remark);
-            // Only attached when present, so on status 1 the bundle holds just status and remark.
-            if (data != null)
-                b.putParcelable("data", (Lesson) data);
-            msg.setData(b);
-            msg.what = MessageWhats.WHAT_GETTING_LESSON_DETAIL;
-            handler.sendMessage(msg);
-        }
+        if (handler == null || discarded)
+        {
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.setData(createBundle(status, remark, data));
+        msg.what = MessageWhats.WHAT_GETTING_LESSON_DETAIL;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Builds the message bundle. The requested ids are always present, so replies can be told
+     * apart even when no lesson is attached.
+     */
+    private Bundle createBundle(int status, String remark, Object data)
+    {
+        Bundle b = new Bundle();
+        b.putInt(KEY_STATUS, status);
+        b.putString(KEY_REMARK, remark);
+        b.putString(KEY_LESSON_ID, lesson);
+        b.putString(KEY_LESSON_TABLE_ID, lessonTable);
+        // Only attached when present, so on status 1 the bundle holds status, remark and the ids.
+        if (data != null)
+            b.putParcelable(KEY_DATA, (Lesson) data);
+        return b;
     }
 
     /**
